The signup-options checklist forgets the user's work whenever the screen is recreated, for example on rotation. After recreation it ticks the entries from the incoming "ids" extra again, so any rows the user ticked or unticked since opening are silently lost. Submitting then returns a selection the user never made. The checklist should keep its current ticks across a recreation and offer the user exactly what they left. Opening the screen fresh and the result sent back on submit (ids and names, order, the leading "28"/"携带人数") must stay as they are.

Today `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and then `init()`. `init` builds the fixed list of `SignupType` rows and ticks those whose ids appear in the `ids` field. That field is probably filled from the intent's "ids" extra by `getExras()` during the base class's `onCreate`. `savedInstanceState` goes to the base class and is otherwise ignored. The row click listener flips `isCheck` on the shared `sts` objects, but those objects die with the activity. When Android recreates the screen, `init` starts again from the original extra and the user's toggles are gone.

An example makes the gap concrete. The caller passes "28,3". The user ticks E-mail (id 19) and rotates the device. Now the new instance reads "28,3" again, only 出生年月 is ticked, and submit returns "28,3" / "携带人数,出生年月". With the fix the instance saves "28,3,19" before it goes away. On recreation that string replaces the extra as the source of ticks, so 出生年月 and E-mail are both ticked and submit returns "28,3,19" / "携带人数,出生年月,E-mail", just as if no rotation had happened.

For the saved form I reuse the format the screen already speaks: a comma-joined id list that starts with "28". `init` already knows how to parse it. It splits on commas, skips "28" and ticks matching rows, so restoring needs nothing more than putting the saved string into `ids` before `init()` runs. I could store a boolean array or the row positions instead, but that would add a second parsing path. It would also tie the saved state to list positions rather than ids, and the id string needs neither.

Building that string is exactly what the submit listener does inline for ids, with names built in the same loop. Rather than copy the loop into `onSaveInstanceState`, I pull it into one private helper, `joinChecked(boolean names)`. It starts from "携带人数" or "28" and appends each ticked row's name or id in list order. Submit then calls it twice. The extras it produces are unchanged: same keys "ids" and "names", same leading entry, same list order. So the caller that starts this screen and reads the result back sees no difference. The comment above the submit code stays true because the order still comes from `sts`.

The saving side is a standard `onSaveInstanceState` override. It calls super first so the base class and the views keep their own state, then puts `joinChecked(false)` under a private key constant. Restoring happens in `onCreate` right after `super.onCreate`. If there is a bundle and it holds that key, the value overwrites `ids`. By then `getExras()` has probably already run inside the base `onCreate`, so the order is right: the saved value wins over the extra, and a fresh start with no bundle behaves exactly as today.

Edge cases follow from the format. If the user unticks everything, the saved string is just "28". `init` splits it into one element, skips it, and ticks nothing, which is correct. If the caller originally passed "无", nothing was ticked, and after a rotation the saved "28" still ticks nothing. The `"无"` branch in `init` is simply not taken then, which does no harm. A bundle without the key, for instance one written by an older build, leaves `ids` alone. `getIntent()` returns the same intent after recreation, so submit still writes into it as before.

The class header comment says the ticks come from the "ids" extra. That becomes incomplete once a recreated screen takes them from saved state, so I extend it to say so.

A test should open the screen with "28,3", toggle id 19 on, and recreate the activity. It should then assert that rows 3 and 19 are ticked and that submit yields "28,3,19" and "携带人数,出生年月,E-mail". A second case should untick everything, recreate, and check that no row is ticked and submit yields "28" / "携带人数". A third should start with "无", recreate without toggling, and expect the same empty result. A last check should confirm that a fresh start without saved state still ticks exactly the rows named in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of signup fields and returns the chosen ones to the caller. It fills a fixed
  * list of options with ids 1–27 and 29–33, ticks those named in the comma-separated "ids" extra
- * unless that extra is "无", and lets a row tap toggle its tick. On submit it sends back
+ * unless that extra is "无" (or, when the screen is recreated, the ticks it had before), and
+ * lets a row tap toggle its tick. On submit it sends back
  * comma-joined ids and names as result extras, always starting with id "28" ("携带人数").
  */
 package com.welvatro.juyi.activity;
@@ -39,6 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_activitytypelist);
 		super.onCreate(savedInstanceState);
+		// After recreation (e.g. rotation) the saved ticks replace the "ids" extra.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CHECKED_IDS);
+			if (saved != null) {
+				ids = saved;
+			}
+		}
 		init();
 	}
 	private void init(){
@@ -97,6 +105,30 @@
 		list.setAdapter(adapter);
 	}
 
+	/** 保存当前勾选状态用的 key */
+	private static final String KEY_CHECKED_IDS = "checked_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same format as the "ids" extra, so init() can read it back unchanged.
+		outState.putString(KEY_CHECKED_IDS, joinChecked(false));
+	}
+
+	/**
+	 * 按列表顺序拼接已勾选的选项，开头总是 "28"（携带人数）。
+	 * @param names true 时拼接名称，否则拼接 id
+	 */
+	private String joinChecked(boolean names) {
+		StringBuilder sb = new StringBuilder(names ? "携带人数" : "28");
+		for (SignupType st : sts) {
+			if (st.isCheck()) {
+				sb.append(",").append(names ? st.getName() : st.getId());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 
@@ -150,17 +182,9 @@
 			public void onClick(View v) {
 				// The result lists ticked entries in list order, not in the order they came in;
 				// e.g. ticking 19 and then 3 returns "28,3,19" with names "携带人数,出生年月,E-mail".
-				String ids = "28";
-				String names = "携带人数";
-				for (SignupType st : sts) {
-					if (st.isCheck()){
-						ids = ids+","+st.getId();
-						names = names +","+st.getName();
-					}
-				}
 				Intent it = getIntent();
-				it.putExtra("ids", ids);
-				it.putExtra("names", names);
+				it.putExtra("ids", joinChecked(false));
+				it.putExtra("names", joinChecked(true));
 				setResult(RESULT_OK, it);
 				finish();
 			}
